On the change password screen, the error for a confirmation that differs from the new password is only updated when the user saves. A typo goes unnoticed until then, and the error stays up while it is being corrected. The screen should show the error as soon as the typed confirmation can no longer match, and hide it once it can again. Saving must still require an exact match.

The only thing that happens to the confirm field during typing is that its clear icon, imgDeleteconfirmPass, is hidden when the field is empty and shown otherwise. The comparison with the new password lives in the save path, where imgErrorConfig and textErrorConfig become VISIBLE on a mismatch and GONE on a match. So the user gets no hint while typing, and after a failed save the two views keep stating a mismatch through every correction, because typing does not touch them in this branch.

The text-change callback is the natural home for this, since it already looks at the confirm field and runs on input. Reusing the save comparison there as it stands would be wrong, though: a strict inequality flags every half-typed confirmation from its first character. What I want during typing is a weaker question, whether the confirmation can still become the new password. That is a prefix test: the error shows when the new password does not start with what has been typed. Saving keeps the strict test, so an incomplete confirmation is still refused there.

Take a new password of "Secret12". With "Secx" in the confirm field, the present lines only show the clear icon, and the error waits for a save; with the prefix test it appears at the "x" and goes away when the field is back to "Sec". If the user saves with only "Secret1" confirmed, the strict comparison shows the error now and will still do so. Today it then stays up when the missing "2" is typed; with the change that keystroke hides it.

Trimming has to agree between the two checks. Saving trims the new password but not the confirmation, so "Secret12 " in both fields counts as a mismatch. I trim the same side in the live check, which means the trailing space in the confirmation raises the error at once and does not contradict what saving would say. An empty confirmation is a prefix of anything, so an untouched field never shows an error while the new password is being entered. If the user goes back and shortens the new password below an already filled confirmation, the error does appear, which is accurate. That relies on the callback also running for the new password field, which it probably does, but I should check the registration.

Since two places now switch the same pair of views, I put that into one small private helper, so the icon and the text cannot drift apart. The save path computes the mismatch once, passes it to the helper, and only continues to hide the keyboard and re-authenticate when there is none. A test should pin down the diverging character, the return to a valid prefix, the empty confirmation, the trailing space, and that saving with a mere prefix shows the error and never reaches reAuthenticateAndChangePassword.

@@ -112,6 +112,23 @@
         } else {
             binding.imgDeleteconfirmPass.visibility = View.VISIBLE
         }
+
+        // While typing, an unfinished confirmation is fine as long as it is a prefix of the new
+        // password; an empty one always is. Trimmed like in onSaveNewPass, which still requires
+        // both entries to be equal.
+        val newPass = binding.mEditChangeNewPassword.text.toString().trim()
+        val confirmPass = binding.mEditChangeConfirmPassword.text.toString()
+        showConfirmError(!newPass.startsWith(confirmPass))
+    }
+
+    /**
+     * Shows or hides the icon and the text that report a confirmation differing from the new
+     * password.
+     */
+    private fun showConfirmError(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.imgErrorConfig.visibility = visibility
+        binding.textErrorConfig.visibility = visibility
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -214,12 +231,9 @@
                     binding.textAlterNewPassword.visibility = View.VISIBLE
                     // Only the new password is trimmed: new "Secret12 " against confirm "Secret12
                     // " compares "Secret12" with "Secret12 " and shows the mismatch error.
-                    if (user.password.get().toString().trim() != binding.mEditChangeConfirmPassword.text.toString()) {
-                        binding.imgErrorConfig.visibility = View.VISIBLE
-                        binding.textErrorConfig.visibility = View.VISIBLE
-                    } else {
-                        binding.imgErrorConfig.visibility = View.GONE
-                        binding.textErrorConfig.visibility = View.GONE
+                    val mismatch = user.password.get().toString().trim() != binding.mEditChangeConfirmPassword.text.toString()
+                    showConfirmError(mismatch)
+                    if (!mismatch) {
                         CommonUtils.hideKeyboard(activity)
                         // Reached only when the network is up, no change is pending, the rules
                         // pass and both entries agree.
